The presenter behind the machine-purchase screen sends three requests (free count, machine type list, type details), and each repeats the same hand-built parameter map, the same post/url/params/tag/enqueue chain and the same timeout text glued to the status code. A few result handlers are also clumsier than they need to be: a branch that does the same thing either way, repeated lookups of the same JSON object, and index-based list access.

I'd like this tidied so each request only states what differs. What the view receives, and when, must stay exactly as it is today.

The presenter makes three network calls: getActiveCount, getMachineList and getSelectTypeDetails. Each creates a HashMap and puts exactly one key into it ("userId" twice, "typeId" once). Each then runs the same chain: SampleApplication.getInstance().getMyOkHttp().post().url(...).params(params).tag(this).enqueue(...). Each failure callback builds the same string, "请求超时,请稍后再试！" followed by the status code, and hands it to a different view method. The only things that vary are the URL, the parameter key and value, the success handler and which view method gets the failure text. Everything else is copied three times. If the tagging or the timeout wording ever changes, all three copies have to change together.

I plan to add two small private helpers next to the request methods. The first, enqueuePost, takes the URL, one parameter key, its value and the JsonResponseHandler. It builds the map, runs the chain with tag(this) and enqueues the handler. The second, timeoutMessage, returns the fixed prefix concatenated with the status code. Each request method is then one call to enqueuePost with an anonymous JsonResponseHandler. That handler still calls the same set* method on success and the same view method on failure, now passing timeoutMessage(statusCode) instead of repeating the literal.

I considered a bigger abstraction: an abstract handler subclass that takes the view callback for timeouts. It is tempting, but the three failure paths differ in shape. onFreeResult and onLoadResult take a message and a code, while onDetailsResult takes a message, two empty strings and a code. Describing that difference would need about as much code as the anonymous onFailure bodies it replaces. Keeping the anonymous handlers makes each call site say plainly which view method it reports to.

The helper takes one key and one value rather than a full map, because every call in this presenter sends exactly one form field. A map parameter would push map building back into every caller and undo half the saving. If a later endpoint needs more fields, the helper can gain an overload then. I am not adding that now.

I am also keeping the full URLs as string literals at each call site instead of splitting out a shared prefix. These are endpoint paths the server depends on. Leaving them whole means anyone searching for an endpoint still finds it in one piece, and nothing about what is sent changes.

Evaluation order stays the same. Today UserLoginModel.getInstance().getId() runs while the map is built, before SampleApplication.getInstance() is touched. With the helper, getId() runs as an argument before enqueuePost is entered, and the map and the HTTP chain are built inside it. So the user id is read first and the request is enqueued afterwards, as now. The tag is still this, the presenter, because the helper is an instance method of the same class. Any cancellation keyed on the presenter's tag probably keeps working unchanged.

setMachineList has the clearest piece of dead structure. The if branch adds the parsed data to both lists and then calls mView.onLoadResult("success", 1). The else branch calls mView.onLoadResult("success", 1) as well. I will keep only the list filling inside the condition and make a single onLoadResult call after it. I will also write the check as "1".equals(mBuyMachineModel.getMsg()), which covers the null case the old explicit null test handled. The comment above the parse already says a null msg is treated like any other non-"1" reply, and that stays true. I add a short note by the single call that other replies still report success with the list left untouched.

The exception path in setMachineList must not move. If getData() returns null, addAll throws, the catch reports e.toString() with code 3, and the success call is never reached. That holds before and after, because the success call comes after the addAll calls in the try block. Take a reply whose msg is "0": today the else branch fires and the view gets ("success", 1) with both lists unchanged. After the change the condition is false, nothing is added, and the same ("success", 1) is delivered. A reply with msg "1" and two items puts the same two item objects into both lists and then reports ("success", 1) in both versions.

searchTextWatcher loops by index over cacheBuyMachineListModel and calls get(i) up to three times per element, up to twice only to reach getRemarks(). I will turn it into a for-each over the cache, reading remarks into a local before the null and contains checks and adding the item itself on a match. The method still clears mBuyMachineListModel first and adds the same cached instances. It still falls back to addAll when StringTool.isNotNull rejects the input, and it still calls mView.refreshAdapter() at the end. getRemarks() probably returns a String, since its contains is called with the String argument; the local is typed accordingly.

There is one subtle point with for-each. mBuyMachineListModel and cacheBuyMachineListModel are separate ArrayLists, and the loop only reads the cache while writing the displayed list. So nothing modifies the iterated list during the loop and no ConcurrentModificationException can occur. For the example in the method's comment, cached remarks ab, bc and cd with input "b" leave ab and bc under both the old index loop and the new loop. An item with null remarks is skipped by either version for any non-empty search.

setSelectTypeDetails calls response.getJSONObject("data") twice, once for "remarks" and once for "reserve". I will fetch it once into a local JSONObject and read both strings from it. The failure modes stay the same. A missing "data" still throws on the first lookup. A missing "remarks" still throws before "reserve" is read. A missing "reserve" still throws after "remarks" was read but before any view call. All of these still land in the existing catch. For a reply with msg "1" and data holding only remarks "x", the old code throws on reserve and the catch calls onLoadResult(e.toString(), 3); the new code does exactly the same.

That catch reports through onLoadResult rather than onDetailsResult, and the comment says so. That may well be surprising to the screen, but it is observable behaviour. This change is meant to alter nothing the view sees, so I leave it and the comment as they are. The same goes for setMachineList appending without clearing first. Calling initData twice would still double the lists, and fixing that belongs in a separate change.

No imports change. HashMap and Map move into the helper but are still used, JSONObject is already imported, and JsonResponseHandler is still the handler type. Public members stay as they are: the constructor, getmBuyMachineListModel, getCacheBuyMachineListModel, getFreeCount, searchTextWatcher, initData and getSelectTypeDetails. BuyMachineActivity constructs the presenter with itself as both view and context, and that keeps compiling. Both helpers are private. I picked the name enqueuePost because a bare post is the kind of name a base presenter could plausibly already declare.

A test should pin down what the view receives. Stub the HTTP layer, then check that each request posts to its URL with exactly one form field and the presenter as tag. A failure with status 500 must still produce the timeout prefix followed by 500, through onFreeResult, onLoadResult or onDetailsResult with code 3. For setMachineList, msg "1", msg "0" and a missing msg should each yield onLoadResult("success", 1), with the lists filled only in the first case. For searchTextWatcher, the ab/bc/cd example, an empty query and an item with null remarks should give the same displayed list as before.

@@ -70,11 +70,12 @@
         // StringTool.isNotNull rejects restores all three.
         mBuyMachineListModel.clear();
         if (StringTool.isNotNull(str)) {
-            for (int i = 0; i < cacheBuyMachineListModel.size(); i++) {
+            for (BuyMachineListModel item : cacheBuyMachineListModel) {
                 // Case-sensitive substring match on remarks; items whose remarks are null never
                 // match a search.
-                if (cacheBuyMachineListModel.get(i).getRemarks() != null && cacheBuyMachineListModel.get(i).getRemarks().contains(str)) {
-                    mBuyMachineListModel.add(cacheBuyMachineListModel.get(i));
+                String remarks = item.getRemarks();
+                if (remarks != null && remarks.contains(str)) {
+                    mBuyMachineListModel.add(item);
                 }
             }
         } else {
@@ -91,14 +92,30 @@
         getMachineList();
     }
 
-    private void getActiveCount() {
+    /**
+     * Posts a single form field to url, tagged with this presenter, and hands the reply to handler.
+     */
+    private void enqueuePost(String url, String key, String value, JsonResponseHandler handler) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", UserLoginModel.getInstance().getId());
+        params.put(key, value);
         SampleApplication.getInstance().getMyOkHttp().post()
-                .url("https://fxapp.example/payment_union/psam/getActiveCount.action")
+                .url(url)
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(handler);
+    }
+
+    /**
+     * Text shown to the view when a request fails.
+     */
+    private String timeoutMessage(int statusCode) {
+        return "请求超时,请稍后再试！" + statusCode;
+    }
+
+    private void getActiveCount() {
+        enqueuePost("https://fxapp.example/payment_union/psam/getActiveCount.action",
+                "userId", UserLoginModel.getInstance().getId(),
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setActiveCount(response);
@@ -106,7 +123,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onFreeResult("请求超时,请稍后再试！" + statusCode, 3);
+                        mView.onFreeResult(timeoutMessage(statusCode), 3);
                     }
                 });
     }
@@ -128,13 +145,9 @@
     }
 
     private void getMachineList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserLoginModel.getInstance().getId());
-        SampleApplication.getInstance().getMyOkHttp().post()
-                .url("https://fxapp.example/payment_union/posType/posTypeList.action")
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        enqueuePost("https://fxapp.example/payment_union/posType/posTypeList.action",
+                "userId", UserLoginModel.getInstance().getId(),
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setMachineList(response);
@@ -142,7 +155,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
+                        mView.onLoadResult(timeoutMessage(statusCode), 3);
                     }
                 });
     }
@@ -153,15 +166,14 @@
             // The whole reply is mapped to BuyMachineModel; a null msg is handled like any other
             // non-"1" reply.
             BuyMachineModel mBuyMachineModel = gson.fromJson(response.toString(), BuyMachineModel.class);
-            if (mBuyMachineModel.getMsg() != null && mBuyMachineModel.getMsg().equals("1")) {
+            if ("1".equals(mBuyMachineModel.getMsg())) {
                 // Both lists receive the same item objects, so filtered entries are the cached
                 // instances themselves.
                 mBuyMachineListModel.addAll(mBuyMachineModel.getData());
                 cacheBuyMachineListModel.addAll(mBuyMachineModel.getData());
-                mView.onLoadResult("success", 1);
-            } else {
-                mView.onLoadResult("success", 1);
-            }
+            }
+            // Any other msg, including null, still reports success with the lists left unchanged.
+            mView.onLoadResult("success", 1);
         } catch (Exception e) {
             e.printStackTrace();
             mView.onLoadResult(e.toString(), 3);
@@ -172,13 +184,9 @@
     public void getSelectTypeDetails(String typeId) {
         // Fetches the details of one type. On msg "1" the view gets data.remarks and data.reserve
         // with code 1; otherwise it gets the msg with code 2.
-        Map<String, String> params = new HashMap<>();
-        params.put("typeId", typeId);
-        SampleApplication.getInstance().getMyOkHttp().post()
-                .url("https://fxapp.example/payment_union/posType/selectTypeDetails.action")
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        enqueuePost("https://fxapp.example/payment_union/posType/selectTypeDetails.action",
+                "typeId", typeId,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         setSelectTypeDetails(response);
@@ -186,7 +194,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onDetailsResult("请求超时,请稍后再试！" + statusCode, "", "", 3);
+                        mView.onDetailsResult(timeoutMessage(statusCode), "", "", 3);
                     }
                 });
     }
@@ -197,7 +205,8 @@
             if (response.getString("msg").equals("1")) {
                 // A missing data object or a missing key throws, and the catch below reports it
                 // through onLoadResult with code 3.
-                mView.onDetailsResult("success", response.getJSONObject("data").getString("remarks"), response.getJSONObject("data").getString("reserve"), 1);
+                JSONObject data = response.getJSONObject("data");
+                mView.onDetailsResult("success", data.getString("remarks"), data.getString("reserve"), 1);
             } else {
                 mView.onDetailsResult(response.getString("msg"), "", "", 2);
             }
